The phone and email getters hand back whatever non-empty pattern is stored, even when it is not a valid regular expression. A single typo in the remote JSON, such as an unclosed bracket, therefore reaches the validation code and makes it fail, although a good built-in pattern exists for each case. A stored pattern that does not compile should be treated like a missing one: the getter returns the built-in pattern, the next lookup reloads the stored data, and the problem is logged. Valid stored patterns must still be returned unchanged.

Each of the three getters asks one question of the stored value: is it there and non-empty? If so, the string goes out as it stands. If not, the getter sets the static regexManger to null, so that the next getInstance loads again, and returns a literal pattern. The built-in patterns thus cover absence only. Nothing in the getters checks that the stored text is a regular expression at all.

That matters because the text comes from JSON maintained outside the app, where one wrong character is easy to make and ships without a compiler looking at it. The callers I know of take the result straight into a local String named regex, once each for email, Chinese phone and foreign phone. They probably pass it on to Pattern or String.matches, where a malformed expression throws PatternSyntaxException. Whether anything there catches it still has to be checked, but even if something does, the user's input cannot be validated while a perfectly good fallback sits a few lines away.

Take a stored Chinese mobile pattern of ^1[3-9\d{9}$, with the closing bracket forgotten. Today getChinesPhoneRegex finds it non-empty and returns it, and compiling it fails on the unclosed character class. With the new behaviour the getter tries it, sees the failure and returns ^[1][3-9]\d{9}$, which accepts 13800000000 as one would expect. Now take a stored ^1\d{10}$, which is valid but looser than the built-in one. It is returned today and is still returned afterwards, character for character, so 12000000000 keeps passing under that configuration even though the built-in pattern would reject it.

I want the decision in one place, because the three getters would otherwise each need the same try and catch around the same fallback. So each getter only digs out its stored value, leaving it null when regexMsg or, for the phones, getMobileNumber is null, and passes it with its built-in pattern to a private method. That method returns the stored value if it is non-empty and compiles; in every other case it clears regexManger and returns the built-in one. The literals stay in their getters, next to the comments that explain the two phone patterns.

Checking everything once when the JSON is parsed is the other obvious route. I decide against it because the three patterns are independent: a broken email expression should not cost the app its good phone expressions, and rejecting at load time would mean either dropping the whole RegexMsg or writing altered values back into it. Checking at the getter keeps the failure confined to the pattern that is wrong. The price is one extra compile per call, which is small for short validation patterns.

A malformed pattern also clears the singleton, just as a missing one does. This way a corrected JSON is picked up on the next getInstance instead of after a restart. While the bad text remains stored, each lookup reloads it and logs again; the reloading is already what happens for an absent pattern, and the log line is useful, since otherwise a bad configuration would be silently masked. I catch PatternSyntaxException only, so an unrelated fault is not mistaken for a bad pattern.

There are limits. A pattern that compiles but describes the wrong thing still goes through, because the getter has no way to judge intent. The check also uses default flags, so a caller that compiles with special ones could in theory see a different outcome, though that seems unlikely here. The comment at the top of the class promises the stored pattern whenever it is present and non-empty, which stops being true, so it has to mention compiling as well.

Tests should pin down, for each of the three getters, that a valid stored pattern comes back identical, that an absent or empty one gives the built-in pattern, and that a malformed one gives the built-in pattern without throwing. One more case is worth having: a malformed email pattern beside valid phone patterns, where both phone getters still return their stored values. A last one replaces malformed stored text with a valid pattern and expects the following getInstance to supply it.

@@ -1,7 +1,7 @@
 /*
  * Supplies phone and email validation patterns from a RegexMsg parsed out of the JSON stored under
- * QiNiuManager.getAppRegexUrl. A getter returns the stored pattern when it is present and
- * non-empty. Otherwise it clears the singleton, so the next getInstance reloads, and returns a
+ * QiNiuManager.getAppRegexUrl. A getter returns the stored pattern when it is present, non-empty
+ * and compiles. Otherwise it clears the singleton, so the next getInstance reloads, and returns a
  * built-in pattern.
  */
 package com.dalvotor.gaga.base.manager.qiniu;
@@ -11,6 +11,9 @@
 import com.dalvotor.gaga.base.sys.util.L;
 import com.dalvotor.lib.base.utils.GsonUtils;
 import com.dalvotor.lib.base.utils.StringUtils;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 类描述：正则
@@ -37,32 +40,41 @@
     }
 
     public String getChinesPhoneRegex(){
-        if (regexMsg != null && regexMsg.getMobileNumber() != null && !StringUtils.isEmpty(regexMsg.getMobileNumber().getChineseMobileRegular())) {
-            return regexMsg.getMobileNumber().getChineseMobileRegular();
-        } else {
-            regexManger = null;
+        String stored = null;
+        if (regexMsg != null && regexMsg.getMobileNumber() != null) {
+            stored = regexMsg.getMobileNumber().getChineseMobileRegular();
         }
         // Built-in pattern: exactly 11 digits, the first 1 and the second 3 to 9, so a 10-digit
         // string fails.
-        return "^[1][3-9]\\d{9}$";
+        return storedOrBuiltIn(stored, "^[1][3-9]\\d{9}$");
     }
 
     public String getForeignPhoneRegex(){
-        if (regexMsg != null && regexMsg.getMobileNumber() != null && !StringUtils.isEmpty(regexMsg.getMobileNumber().getForeignMobileRegular())) {
-            return regexMsg.getMobileNumber().getForeignMobileRegular();
-        } else {
-            regexManger = null;
+        String stored = null;
+        if (regexMsg != null && regexMsg.getMobileNumber() != null) {
+            stored = regexMsg.getMobileNumber().getForeignMobileRegular();
         }
         // Built-in pattern: 5 to 13 digits only, so 12345 matches and 1234 does not.
-        return "^[\\d]{5,13}$";
+        return storedOrBuiltIn(stored, "^[\\d]{5,13}$");
     }
 
     public String getEmailRegex(){
-        if (regexMsg != null && !StringUtils.isEmpty(regexMsg.getEmailRegular())) {
-            return regexMsg.getEmailRegular();
-        } else {
-            regexManger = null;
+        String stored = regexMsg != null ? regexMsg.getEmailRegular() : null;
+        return storedOrBuiltIn(stored, "^[a-zA-Z0-9.!#$%&'*+\\/=:?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)+$");
+    }
+
+    // Returns stored if it is a usable regular expression. Otherwise clears the singleton, so the
+    // next getInstance reloads, and returns builtIn.
+    private String storedOrBuiltIn(String stored, String builtIn) {
+        if (!StringUtils.isEmpty(stored)) {
+            try {
+                Pattern.compile(stored);
+                return stored;
+            } catch (PatternSyntaxException e) {
+                L.e("-----存储正则无法编译", e.getMessage());
+            }
         }
-        return "^[a-zA-Z0-9.!#$%&'*+\\/=:?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)+$";
+        regexManger = null;
+        return builtIn;
     }
 }
